A Resume is meant to be a self-contained bean that can be serialized and uploaded as a whole, but its four experience and skill lists are simply whatever list object the caller handed in. Any later change the caller makes to that list silently alters a Resume that may already have been passed elsewhere. If the caller passed a list type that is not serializable, such as a sublist view, serializing the Resume fails. Setting a list should give the Resume its own serializable snapshot, while null and the live getters keep working as they do today.

Today the four list setters, setWorkExperienceList, setProjectExperienceList, setEduExperienceList and setSkillLanguageList, store the reference they receive unchanged. The comment above setWorkExperienceList says this openly: later changes the caller makes to its list show through the Resume. The class claims to be a Serializable bean that goes out as one request body. Its Javadoc already warns that serialization writes each element of the nested lists. It never mentions that the list container must be serializable too.

That leaves two weaknesses, and both come from keeping the caller's reference. The first is aliasing. A screen that builds a list, sets it on a Resume and then keeps editing the same list for its own display changes the resume it has already handed off. The second is serializability. The field type is plain List, so nothing stops a caller from passing a list that does not implement Serializable. The sublist view returned by ArrayList.subList is the common case. A Resume holding such a list serializes fine up to that field and then throws NotSerializableException. The failure shows up far from the setter that caused it.

Take an example. A caller holds an ArrayList with two WorkExperience entries, calls setWorkExperienceList with it and then clears its own list. Right now getWorkExperienceList on the Resume returns a list of size 0, because it is the same object. After the fix it returns a list of size 2. A second case is a caller that passes allEntries.subList(0, 1). Right now writing the Resume with an ObjectOutputStream fails on that field. After the fix the stored list is an ArrayList with one entry and it is written out normally, provided the WorkExperience element is serializable.

The fix belongs in the setters, because they are the only way a foreign list gets into a Resume. Each setter now stores a fresh ArrayList built from the argument. ArrayList is serializable whatever list type the caller gave, so the container problem goes away. The copy is owned by the Resume, so the aliasing problem goes away too. One private static helper, copyList, does the copying so the four setters stay one-liners in the file's existing style.

I considered copying in the getters as well, so the Resume could never be changed from outside. But the getter comment promises that adding or removing entries through the returned reference changes this Resume. Callers probably depend on that. One screen reads the skill list through getSkillLanguageList into a field of its own and likely edits it there. Copying in the getter would quietly break that, so the getters keep returning the stored list. Once the setter has copied, that stored list is always a serializable ArrayList, so live editing through the getter cannot bring the serialization problem back.

I also considered checking, at serialization time, that the stored list is serializable and converting it if needed, for example in a custom writeObject. That would fix serialization but not aliasing. It would also put logic into the serialization path, which other code or saved data may depend on. Copying at the setter covers both issues and leaves the serialized form unchanged.

That point matters because Resume declares no serialVersionUID. Its default UID is computed from the class shape, and that computation includes non-private methods but skips private ones. So the helper has to be private. A new private static method leaves the default UID, and therefore compatibility with any Resume serialized before, as it was. The field types stay List, so the four stored fields are written exactly as before. An ArrayList is also what a serializer most likely produced for these fields anyway.

Null has to keep its current meaning. The field comment says each list stays null until its setter runs and that readers must handle null as well as an empty list. A caller that passes null today gets null back from the getter. The helper therefore returns null for a null source instead of an empty ArrayList. Turning null into empty would change what callers get today and could affect how the upload body looks, so I keep null as null. Passing an empty list still yields an empty list, now a separate ArrayList instance.

The copy is shallow. The WorkExperience, ProjectExperience, EduExperience and SkillLanguage objects are shared between the caller's list and the Resume. Changing a field of one of those objects after setting the list still shows through. That is acceptable. The weaknesses here are about the list containers, and a deep copy would need copy support in four other classes. The comments have to say this precisely so they do not promise more than the code does. Null elements inside the list are copied as they are; the ArrayList copy constructor accepts them.

Several comments become false and need mending. The header says every field has a plain getter and setter that neither check nor copy anything. That stays true for the scalar fields but not for the list setters. The class Javadoc should now say the list containers are always serializable, while the elements still must be. The comment on setWorkExperienceList must drop "stores the caller's list reference unchanged" and describe the copy and the null case. The other three setters get a short note pointing to the same behaviour. The field comment gets a sentence saying that setting null keeps null. The getter comment stays true as written, and I add a line noting that the returned list is the Resume's own copy.

Apart from the helper, the only new dependency is java.util.ArrayList, so it must be imported next to the existing List import. Nothing else in the file changes. Scalar accessors, field names such as age_birthday, edu_max and num_workTime, and the public signatures of all list accessors stay exactly as they are. Every existing call such as getEduExperienceList or getProjectExperienceList compiles and returns the same kind of object it returns today.

A test should cover four things. First, set a list, then clear or add to the original, and check that the Resume's list keeps its earlier contents. Second, set null and check that the getter returns null. Third, set a subList of serializable elements and check that writing the Resume with an ObjectOutputStream succeeds, reading it back gives the same size. Fourth, add an entry through the list returned by the getter and check that a second call to the getter sees it, so the live-getter promise still holds.

@@ -1,18 +1,21 @@
 /*
  * Holds one resume as a Serializable bean. It has scalar profile fields plus four lists of work,
- * project, education and skill entries. Each field has a plain getter and setter that neither
- * check nor copy anything. GankService sends a whole Resume as the request body of uploadResume,
- * and the lists let the resume and its parts go out together.
+ * project, education and skill entries. Each scalar field has a plain getter and setter that
+ * neither check nor copy anything. The list setters store their own ArrayList copy of the list
+ * they are given. GankService sends a whole Resume as the request body of uploadResume, and the
+ * lists let the resume and its parts go out together.
  */
 package com.ixdatro.occupation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes each element of the nested lists. Serializing a Resume therefore works
  * only if the WorkExperience, ProjectExperience, EduExperience and SkillLanguage objects in them
- * are serializable too.
+ * are serializable too. The list containers themselves are always ArrayLists copied by the
+ * setters, so whatever list type a caller hands in, the containers can be written out.
  */
 public class Resume implements Serializable {
     /**
@@ -56,6 +59,18 @@
      */
     private int num_workTime;
 
+    /**
+     * Copies a list into a new ArrayList owned by this Resume, keeping null as null. The copy is
+     * shallow: the elements are shared with the source list. It is private so that it does not
+     * take part in the default serialization identity of this class.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public int getResumeId() {
         return resumeId;
     }
@@ -218,7 +233,7 @@
 
     /**
      * Each list stays null until its setter runs, so readers must handle null as well as an empty
-     * list.
+     * list. Passing null to a setter stores null again.
      */
     private List<WorkExperience>     workExperienceList;
 
@@ -230,41 +245,51 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the returned reference
-     * changes this Resume.
+     * changes this Resume. That list is this Resume's own copy, not the one passed to the setter.
      */
     public List<WorkExperience> getWorkExperienceList() {
         return workExperienceList;
     }
 
     /**
-     * Stores the caller's list reference unchanged, so later changes the caller makes to that list
-     * show through this Resume.
+     * Stores a shallow copy of the given list in a new ArrayList, so later changes the caller makes
+     * to its own list no longer show through this Resume and the stored list is always
+     * serializable. Changes to the shared elements still show. A null argument stores null.
      */
     public void setWorkExperienceList(List<WorkExperience> workExperienceList) {
-        this.workExperienceList = workExperienceList;
+        this.workExperienceList = copyList(workExperienceList);
     }
 
     public List<ProjectExperience> getProjectExperienceList() {
         return projectExperienceList;
     }
 
+    /**
+     * Copies the given list the same way as setWorkExperienceList.
+     */
     public void setProjectExperienceList(List<ProjectExperience> projectExperienceList) {
-        this.projectExperienceList = projectExperienceList;
+        this.projectExperienceList = copyList(projectExperienceList);
     }
 
     public List<EduExperience> getEduExperienceList() {
         return eduExperienceList;
     }
 
+    /**
+     * Copies the given list the same way as setWorkExperienceList.
+     */
     public void setEduExperienceList(List<EduExperience> eduExperienceList) {
-        this.eduExperienceList = eduExperienceList;
+        this.eduExperienceList = copyList(eduExperienceList);
     }
 
     public List<SkillLanguage> getSkillLanguageList() {
         return skillLanguageList;
     }
 
+    /**
+     * Copies the given list the same way as setWorkExperienceList.
+     */
     public void setSkillLanguageList(List<SkillLanguage> skillLanguageList) {
-        this.skillLanguageList = skillLanguageList;
+        this.skillLanguageList = copyList(skillLanguageList);
     }
 }
